The line menu gives no sign that a value has reached its limit. The plus and minus buttons for stroke height and dash width look the same whether or not another step is possible, so users keep tapping for nothing. Make a button look faded while its value is at that button's limit, both when the panel opens and after each click. Clicking must otherwise behave as today.

When the panel is built, initIndustryText writes two labels, the rounded height and the dashPathWidth, and does nothing to the buttons beside them. The end of onClick is similar: the dotted-line branch recomputes dashPathWidthPx, posts LINE_DOTTED_CHANGE, and the method finishes. Neither place relates the current value to what a button can still do. The user can only discover a limit by tapping and noticing that the number stays put.

I want the cue to be purely visual, so I set alpha on the button views: 1.0 when a step is possible and 0.3 when it is not. Setting isEnabled to false is the obvious alternative, but it would stop the click, and with it the change event that the branch posts unconditionally. A listener probably tolerates losing a redundant event, but that is a separate behaviour change which nobody needs for this. The constructor parameters also stay as they are, so IndustryFragmentEditBody, which passes an activity and an element, is unaffected.

Two call sites are enough. initIndustryText covers the opening state, and one call after the when block in onClick covers every button, because by then the branch has stored its new value in mIndustryLine. The call also runs after an OK click, where it simply assigns the same alphas again. The limits are 1 and 30 for height and 0 and 6 for dash width. They have to agree with the clamps in the click branches, so I note that dependency in a comment; anyone who changes a clamp must change the comparison too.

Take an element with height 2 and dashPathWidth 0. Today the labels read 2pt and 0pt, and the code leaves all four step buttons alone. With the change, the dotted minus button gets alpha 0.3 and the other three get 1.0. Fractions need more care: a height of 29.6 is labelled 30pt because of roundToInt. I compare the stored value, not the rounded one, so plus stays at 1.0, since a click can still move the element to 30. A height of exactly 30 fades plus. A null height already throws at roundToInt, so reading it with !! afterwards adds no new failure. A null dashPathWidth, however, only produces an odd label today, so I treat it as 0 for the comparison and opening the panel still does not throw.

A test should build the panel at heights 1, 2, 29.6 and 30 and at dash widths 0, 3 and 6, then check the alpha of each button. It should also click away from a limit and confirm that the faded button returns to 1.0, and click dotted minus at 0 and confirm that the event is still posted. One limitation remains: if another holder of the element changes it while the panel is open, the fading is stale until the next click, and each label is stale until the next click on its own plus or minus button.

@@ -51,6 +51,27 @@
         // handlers truncate instead. A null height throws here.
         mTvNumberWidth.text = "${mIndustryLine.height!!.roundToInt()}pt"
         mTvNumberDottedLine.text = "${mIndustryLine.dashPathWidth}pt"
+        updateStepButtons()
+    }
+
+    /**
+     * Fades each plus or minus button whose value already sits at that button's limit. The limits
+     * must match the clamps in onClick: 1 to 30 for the height, 0 to 6 for the dash width. A faded
+     * button stays clickable, and a click on it still posts its event.
+     */
+    private fun updateStepButtons() {
+        // Compared unrounded: a stored 29.6 shows as 30pt, but a plus click still moves it to 30.
+        val height = mIndustryLine.height!!
+        showStepAvailable(mIvRightPlusStroke, height < 30.0f)
+        showStepAvailable(mIvRightMinusLineStroke, height > 1.0f)
+        // A missing dash width counts as 0 here, so opening the panel does not throw.
+        val dashPathWidth = mIndustryLine.dashPathWidth ?: 0
+        showStepAvailable(mIvRightPlusDottedLine, dashPathWidth < 6)
+        showStepAvailable(mIvRightMinusDottedLine, dashPathWidth > 0)
+    }
+
+    private fun showStepAvailable(button: View, available: Boolean) {
+        button.alpha = if (available) 1.0f else 0.3f
     }
 
     override fun getLayoutId(): Int {
@@ -128,5 +149,7 @@
                 mIndustryLine.postObject("LINE_DOTTED_CHANGE", IndustryLineDottedChange(mIndustryLine.key, mIndustryLine.dashPathWidthPx!!.toFloat()))
             }
         }
+        // The branches above have stored the new value by now, so one call covers every button.
+        updateStepButtons()
     }
 }
